The account-cancellation confirm step leaves the screen hanging when something goes wrong. If the confirm request fails, or comes back with no response at all, the listener is never told, so the confirm screen cannot re-enable its button or ask the user to try again. An empty code from the input box is still sent to the server. The four reply tags also exist only as bare numbers that every listener has to repeat.

Failed or impossible confirmations should reach the listener under their own tag, kept apart from a normal confirm reply. The existing tag values must not change.

The presenter wraps the four cancellation requests. Each reply goes to the inherited mListener.onRemoteDataCallBack with a fixed integer tag. Conditions use 1234, the eligibility check uses 1233, the SMS send uses 1232 and the confirmation uses 1231. The first three are symmetrical. An empty reply and an error both produce their tag with null, so the listener always hears back once per request.

The confirmation step breaks that pattern in two ways. In onSuccess, a null response produces no callback at all. In onAllError, only super.onAllError() runs, and the inline comment there says outright that no listener callback is made on error for the confirm step. A screen that disables its confirm button while the request is in flight, or shows a progress state, has no signal to undo it. The base observer's own error handling probably shows some generic message, but the screen cannot tell that this particular request ended.

There is a second gap at the start of logoffConfirm. The confirm screen passes editCode.getText().toString().trim() straight in. An empty text box therefore becomes an empty string, which today goes to the server as the code. That costs a round trip that cannot succeed. The user then learns about the mistake only through whatever the base observer does with the resulting error, and as already noted, the listener hears nothing.

The obvious patch would be to send 1231 with null on error, copying the other three methods. I reject that because 1231 with null already has a meaning. When the response is non-null but getData() is null, onSuccess sends 1231 with null. For the confirm endpoint, a successful reply with no payload is quite plausibly the normal success case, since ObjectEty<String> is the type and the data string may well be absent. If failures also arrived as 1231 with null, a listener could not tell a completed cancellation from a failed one, and that is the worst confusion to have on this particular request. So failures get a tag of their own, 1230, which sits next to the existing four and does not collide with them.

All failure routes share that one tag, and its data is always null. A request error, a missing response and a blank code each send it. I considered passing the rejected code back as data, but the caller already holds the text it submitted, and a uniform null keeps the contract simple. If a screen later needs to tell a blank code apart from a network failure, it can check its own input before calling.

For the blank-code case, the check happens before HttpService is touched. It reports the failure tag and returns, and no request is sent. The test is code == null || code.trim().isEmpty(). The null half keeps trim() from throwing if some future caller passes null. The trim makes a whitespace-only string count as blank even for a caller that, unlike the confirm screen, does not trim first. A code that passes the check is still sent exactly as given and is not trimmed. What reaches the server for a non-blank code is unchanged.

Since the listener now has five tags to compare against, I want them named. I add public static final int constants for the four existing tags, keeping the values 1234, 1233, 1232 and 1231, plus the new failure tag. Every callback in the class uses the constants instead of literals. The values must not move. Both activities implement the listener and almost certainly compare against the raw numbers today, so those comparisons must keep matching. The names are simply available for listener code to adopt over time.

I also considered enforcing the step order, for example refusing logoffConfirm until logoffSendSms has succeeded on the same instance. The class comment already says ordering is the caller's business, and the callers show why that is right. The cancellation screen creates its own presenter and runs conditions and the check. The confirm screen creates a separate presenter and runs conditions, the SMS send and the confirm. The eligibility check never happens on the instance that confirms, so any state kept in the presenter would be wrong for one of the two screens. Ordering stays outside this class.

Take two example inputs. First, the user taps confirm with an empty box, so logoffConfirm("") is called. Today a confirm request goes out with an empty code, and if the server rejects it, only the base observer reacts while the listener receives nothing. With the change, no request is made and the listener receives tag 1230 with null at once, synchronously, inside the logoffConfirm call.

Second, logoffConfirm("123456") is called and the network fails. Today super.onAllError() runs and nothing else happens. With the change, super.onAllError() still runs first, and then the listener receives 1230 with null. A successful reply carrying data "ok" gives 1231 with "ok" both before and after, and a successful reply with null data gives 1231 with null both before and after.

Callers will notice only the confirm step's new tag. For all other requests the tags, values and null handling are identical, because the method bodies differ only in using constants instead of literals. The confirm screen's listener probably switches or branches on the tag and ignores anything it does not know, so 1230 should be harmless until it is handled there. That still needs checking in the activity. If a listener treats an unknown tag badly, it has to learn 1230 at the same time.

The synchronous callback in the blank-code path is an edge worth noting. It fires before logoffConfirm returns, on the caller's thread, which is the main thread for a click handler. The network callbacks probably also arrive on the main thread through the observable transformer, so listener code should not need to care about the difference. It is still a new ordering: a caller that sets a "submitting" flag after calling logoffConfirm would set it after the failure has already been reported. The confirm screen should set such flags before the call.

The class comment and the confirm method's inline comments need rewording. They currently promise that no callback is made on error and that only a non-null response reaches the listener, and both statements become false. The header also should list the tags by name alongside their numbers, and it should describe the new failure tag and when it fires. That way someone reading only the top of the class knows the full callback contract.

A test should pin down five things. A blank, whitespace-only or null code produces exactly one callback with 1230 and null, and HttpService's logoffConfirm is never invoked. An error from the confirm observable produces 1230 with null after the base handling. A null response in onSuccess produces 1230. A non-null response produces 1231 with getData(), including when that is null. The five constants hold 1234, 1233, 1232, 1231 and 1230, and the first three requests still send their tags with null on both empty reply and error.

@@ -1,10 +1,12 @@
 /*
  * Drives account cancellation through four requests: conditions and notices, an eligibility check,
  * sending a cancellation SMS code, and confirming with that code. Each result goes to the
- * inherited mListener.onRemoteDataCallBack under a fixed tag per request (1234, 1233, 1232, 1231),
- * so one listener can tell which reply arrived. The first three send null both for an empty reply
- * and on error. Nothing here enforces the order of the steps; the caller decides when to move from
- * one to the next.
+ * inherited mListener.onRemoteDataCallBack under a fixed tag per request (TAG_LOGOFF_CONDITIONS,
+ * TAG_LOGOFF_CHECK, TAG_LOGOFF_SEND_SMS, TAG_LOGOFF_CONFIRM, i.e. 1234, 1233, 1232, 1231), so one
+ * listener can tell which reply arrived. The first three send null both for an empty reply and on
+ * error. A confirmation that fails, gets no response, or is attempted with a blank code is reported
+ * under its own tag, TAG_LOGOFF_CONFIRM_FAILED (1230), always with null. Nothing here enforces the
+ * order of the steps; the caller decides when to move from one to the next.
  */
 package com.belbeto.dispatch.module.my.view.presenter;
 
@@ -27,6 +29,32 @@
 public class CancellationAccountPresenter extends BasePresenter {
 
     /**
+     * Tag for the conditions and notices reply; data is a LogoffConditionNotesBean or null.
+     */
+    public static final int TAG_LOGOFF_CONDITIONS = 1234;
+
+    /**
+     * Tag for the eligibility check reply; data is a LogOffCheckBean or null.
+     */
+    public static final int TAG_LOGOFF_CHECK = 1233;
+
+    /**
+     * Tag for the cancellation SMS reply; data is the returned string or null.
+     */
+    public static final int TAG_LOGOFF_SEND_SMS = 1232;
+
+    /**
+     * Tag for a confirmation reply that came back; data is whatever the response holds, possibly null.
+     */
+    public static final int TAG_LOGOFF_CONFIRM = 1231;
+
+    /**
+     * Tag for a confirmation that did not go through: the request failed, no response came back,
+     * or the code was blank and no request was sent. Data is always null.
+     */
+    public static final int TAG_LOGOFF_CONFIRM_FAILED = 1230;
+
+    /**
      * The listener is kept by BasePresenter as mListener, which every callback in this class uses.
      */
     public CancellationAccountPresenter(Context context, Lifecycle mLifecycle, IPresenterListener listener) {
@@ -43,10 +71,10 @@
                     public void onSuccess(ObjectEty<LogoffConditionNotesBean> response) {
                         if (response == null || response.getData() == null) {
                             // A null response and a response without data are treated alike: tag
-                            // 1234 with null.
-                            mListener.onRemoteDataCallBack(1234, null);
+                            // TAG_LOGOFF_CONDITIONS with null.
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CONDITIONS, null);
                         } else {
-                            mListener.onRemoteDataCallBack(1234, response.getData());
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CONDITIONS, response.getData());
 
                         }
                     }
@@ -56,7 +84,7 @@
                         super.onAllError();
                         // The error path sends the same tag with null, after the base observer's
                         // own error handling has run.
-                        mListener.onRemoteDataCallBack(1234, null);
+                        mListener.onRemoteDataCallBack(TAG_LOGOFF_CONDITIONS, null);
                     }
 
 
@@ -74,10 +102,10 @@
                     @Override
                     public void onSuccess(ObjectEty<LogOffCheckBean> response) {
                         if (response == null || response.getData() == null) {
-                            // Same empty-reply rule as the conditions request, under tag 1233.
-                            mListener.onRemoteDataCallBack(1233, null);
+                            // Same empty-reply rule as the conditions request, under TAG_LOGOFF_CHECK.
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CHECK, null);
                         } else {
-                            mListener.onRemoteDataCallBack(1233, response.getData());
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CHECK, response.getData());
 
                         }
                     }
@@ -85,7 +113,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        mListener.onRemoteDataCallBack(1233, null);
+                        mListener.onRemoteDataCallBack(TAG_LOGOFF_CHECK, null);
                     }
 
 
@@ -101,10 +129,10 @@
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
                         if (response == null || response.getData() == null) {
-                            // Tag 1232 carries the returned string when present, null otherwise.
-                            mListener.onRemoteDataCallBack(1232, null);
+                            // TAG_LOGOFF_SEND_SMS carries the returned string when present, null otherwise.
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_SEND_SMS, null);
                         } else {
-                            mListener.onRemoteDataCallBack(1232, response.getData());
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_SEND_SMS, response.getData());
 
                         }
                     }
@@ -112,7 +140,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        mListener.onRemoteDataCallBack(1232, null);
+                        mListener.onRemoteDataCallBack(TAG_LOGOFF_SEND_SMS, null);
                     }
 
 
@@ -124,25 +152,35 @@
      * 注销确认
      */
     public void logoffConfirm(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A blank code is not sent to the server; the listener hears of it under the failure
+            // tag straight away, before this method returns.
+            mListener.onRemoteDataCallBack(TAG_LOGOFF_CONFIRM_FAILED, null);
+            return;
+        }
         // The code the user received from the SMS step is passed straight to logoffConfirm.
         HttpService.getInstance().logoffConfirm(code)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-                        // Only a non-null response reaches the listener; its data may still be
-                        // null, and tag 1231 is sent with whatever getData returns.
+                        // A non-null response is reported under TAG_LOGOFF_CONFIRM with whatever
+                        // getData returns, which may still be null. A missing response is reported
+                        // as a failed confirmation.
                         if (response != null) {
-                            mListener.onRemoteDataCallBack(1231, response.getData());
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CONFIRM, response.getData());
 
+                        } else {
+                            mListener.onRemoteDataCallBack(TAG_LOGOFF_CONFIRM_FAILED, null);
                         }
                     }
 
                     @Override
                     protected void onAllError() {
-                        // No listener callback is made on error for the confirm step; only the
-                        // base observer's handling runs.
+                        // The base observer's handling runs first, then the listener is told the
+                        // confirmation failed so the screen can let the user try again.
                         super.onAllError();
+                        mListener.onRemoteDataCallBack(TAG_LOGOFF_CONFIRM_FAILED, null);
                     }
                 });
     }
